The device id field on the system settings page sends a command to the device on every keystroke. Typing "12" first stores and sends id 1, then id 12. Deleting a digit from "12" sends id 1 straight away. So the device briefly takes ids the user never meant.

The id should be stored and sent only once the user has finished entering it: when they press the done or enter key, leave the field, or leave the page. The cap at 16 should still apply while typing. Leaving the field empty should bring back the stored id rather than keeping a blank.

Right now the TextWatcher on edtDeviceID does everything in afterTextChanged. It parses the text and caps anything above 16, writing "16" back with setText. If the value differs from DefData.SysData.getDeviceid(), it stores the value and calls ModifyDeviceId, which sends a WriteData with MsgData.PC_WRITE_ID whenever ManageClientConServer.msg exists. Because this runs after every character, every intermediate number that differs from the stored id becomes a real write to the device.

Take a stored id of 5. The user selects the field and types "1" then "2". Under the present lines, the first keystroke stores 1 and sends it, and the second stores 12 and sends again. Two ids go out, and one of them was only a partial entry. Backspacing "12" to "1" sends 1 immediately, before the user types the digit they actually wanted.

I want the watcher to keep only the cap, so the field can never show more than 16, and to move storing and sending into a new private method, CommitDeviceId. That method reads the field, applies the same cap, and stores and sends only if the value differs from the stored id. It also keeps the existing order: the id is stored before ModifyDeviceId runs, because ModifyDeviceId reads it back from DefData.SysData.

CommitDeviceId is called in three situations:
- An editor action listener calls it for IME_ACTION_DONE, or for a hardware enter key-down arriving with a KeyEvent. The listener returns false, so the default handling of the action still runs.
- A focus change listener calls it when the field loses focus. This also covers the "next" action, since that moves focus.
- An override of onPause calls it, so an edit in progress is not lost when the user switches tabs or leaves the app while the field still has focus.

I considered a delay or debounce inside the watcher, but that still sends ids the user has not confirmed and needs a handler and timing constants. Commit-on-finish matches how the rest of the page behaves and needs nothing outside the platform widgets.

The empty case needs a decision. Today an empty field simply does nothing. With commit-on-finish, leaving the field blank would silently leave the display out of step with the stored id. So CommitDeviceId writes the stored id back into the field and then commits whatever text results. Normally that equals the stored id and nothing is sent. CommitDeviceId also returns early if edtDeviceID is still null. SettingActivity calls InitData on the fragment, possibly before onActivityCreated has run InitControl, and onPause could in principle run before the views are found.

InitData also has to change. It currently relies on the watcher to cap, store and send when the stored id is above 16, and its comment says so. After the watcher loses the store-and-send part, InitData calls CommitDeviceId right after setting the text, so that behaviour survives. For a stored id of 20, the present lines cap the text to "16", store 16 and send it. The new lines cap the text through the watcher, and CommitDeviceId then reads 16, stores it and sends it. The result is identical. For a stored id of 5, both versions write "5" into the field and send nothing, because the value equals the stored one. I am rewriting both the watcher comment and the InitData comment so they describe this.

Typing "20" now shows "16" immediately, as before. The nested setText pass finds "16", which is not above 16, so it does nothing further. The 16 is stored and sent only when the user finishes. Typing "12" and pressing done sends exactly one write with id 12. Pressing done with "5" still in the field, when 5 is stored, sends nothing. Non-numeric or overflowing text would still throw from Integer.parseInt, exactly as the watcher already would on the same text. The field is probably numeric-only in the layout, so I am keeping the existing parsing style.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. View.OnFocusChangeListener comes from the already imported View.

A test should pin down several behaviours:
- Typing "1" then "2" produces no WriteData until the editor action or focus loss, then exactly one write with 12.
- "20" is shown as "16" during typing and committed as 16.
- An emptied field shows the stored id again after focus loss and sends nothing.
- InitData with a stored id above 16 still stores and sends 16.
- onPause commits a pending edit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
         InitData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab or the app commits an id that is still being edited.
+        CommitDeviceId();
+    }
+
     public void InitControl(){
         Relative = getActivity().findViewById(R.id.Relativesys);
         txtdeviceid    = getActivity().findViewById(R.id.txtdeviceid);
@@ -70,23 +79,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "20" caps the value at 16, and setText re-enters this callback
-                // synchronously. The nested pass stores 16 and calls ModifyDeviceId. The outer
-                // pass then finds 16 already stored and skips the write.
+                // Only the cap is applied while typing. Example: typing "20" becomes "16", and
+                // setText re-enters this callback, which then finds nothing to cap. Storing and
+                // sending wait for CommitDeviceId, so partial ids never reach the device.
                 String str = edtDeviceID.getText().toString();
                 if(!str.isEmpty()){
                     int value = Integer.parseInt(str);
                     if(value>16){
                         str = String.format("%d",16);
-                        value = 16;
                         edtDeviceID.setText(str.toCharArray(),0,str.length());
                     }
-                    // Storing the value before ModifyDeviceId is required, because that method
-                    // reads the id back from DefData.SysData to build the command.
-                    if(value != (int) DefData.SysData.getDeviceid()) {
-                        DefData.SysData.setDeviceid((byte) value);
-                        ModifyDeviceId();
-                    }
+                }
+            }
+        });
+        edtDeviceID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    CommitDeviceId();
+                }
+                return false;
+            }
+        });
+        edtDeviceID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    CommitDeviceId();
                 }
             }
         });
@@ -134,6 +155,30 @@
         // built.
         if(null != ManageClientConServer.msg) {
             ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(),MsgData.PC_WRITE_ID,MsgData.DATA_TYPE_SYSTEM,(byte) 0x00,(byte) 0x00,MsgData.SYS_DATA_DEVICE_ID);
+        }
+    }
+
+    // Stores the id shown in the field and sends it, once the user has finished editing.
+    private void CommitDeviceId(){
+        if(null == edtDeviceID){
+            return;
+        }
+        String str = edtDeviceID.getText().toString();
+        if(str.isEmpty()){
+            // An emptied field means no new id, so the stored one is shown again.
+            str = String.format("%d",DefData.SysData.getDeviceid());
+            edtDeviceID.setText(str.toCharArray(),0,str.length());
+            str = edtDeviceID.getText().toString();
+        }
+        int value = Integer.parseInt(str);
+        if(value>16){
+            value = 16;
+        }
+        // Storing the value before ModifyDeviceId is required, because that method
+        // reads the id back from DefData.SysData to build the command.
+        if(value != (int) DefData.SysData.getDeviceid()) {
+            DefData.SysData.setDeviceid((byte) value);
+            ModifyDeviceId();
         }
     }
 
@@ -161,11 +206,12 @@
             }else{
                 Relative.setBackgroundResource(R.mipmap.totallbg1);
             }
-            // Setting the text fires the watcher. Because the text equals the stored id, nothing
-            // is written. The exception is a stored id above 16, which the watcher caps, stores
-            // and sends.
+            // Setting the text fires the watcher, which only caps. The commit then finds the
+            // text equal to the stored id and writes nothing. The exception is a stored id above
+            // 16, which the watcher caps and the commit stores and sends.
             String str = String.format("%d",DefData.SysData.getDeviceid());
             edtDeviceID.setText(str.toCharArray(),0,str.length());
+            CommitDeviceId();
         }
     }
 }
